The DingTalk message template tests only partly pin down what reaches the robot. The warning-group test checks which access token each warning method uses, but never checks that the message text survives the trip. Nothing covers a message that mentions several phones, or one where everyone-mention is switched off. The refused-message test shows that failures are only logged, but not that the template still delivers the next message. I want cases that close these gaps, so that a regression in forwarding, mentions or recovery after a failure is caught.

The test class starts a stub robot server on a free port and points the three warning properties at it, each with its own access token. It then boots the Spring context and pulls out the template. Each test clears the accepted list first. Three behaviours are checked today. The direct send posts a text message with the expected layout and the at block. A send without an access token and one to a missing path produce nothing. The five warning methods hit the group, group, ces, ces and oa tokens in that order.

The weakest of these is the warning check. It sends an empty `DDMessageContent` through each method and only maps the accepted messages to their `access_token`. If one of the warning methods dropped the content, for example by building a fresh one, or garbled the text, the test would still pass. The test proves routing but not forwarding, and forwarding is the reason those methods exist.

The at block is also thin. The only case with a phone adds exactly one number and sets `setAtAll(true)`. A single phone cannot show that every added phone is kept, or that they keep the order they were added in. With atAll always true, a template that ignored the flag and always mentioned everyone would go unnoticed. Mentioning a whole group by accident is exactly the noise a warning channel must avoid.

The refused-message test stops after asserting that nothing was accepted. "Only logged" implies more than that. The failure must not leave the template unusable, so a following send has to go through. Today nothing checks this.

For forwarding, I avoid restating the full expected text for each warning method. Instead the new case first sends a sample content through `sendMessage` with a direct token and captures the text content the robot accepted. It then sends the same sample through all five warning methods. It asserts that exactly five more messages arrived, each of type "text" and each carrying the same content string. This ties the warning methods to the already-verified direct path. If the layout changes on purpose, only the first test needs updating. I also assert that the captured text contains "详情：推流失败", so the comparison cannot pass trivially on an empty body. That fragment appears in the expected string of the existing test for this exact content.

To send the same content several times without repeating five setter calls, I pull the module, function, detail and "房间" parameter into a small static `sampleContent()` factory. The first test then builds on it and adds its own phone and atAll flag. Its assertions stay exactly as they are, including the full expected string "环境：测试环境\n系统：kjy-liveweb\n模块：直播\n功能：开播\n详情：推流失败\n房间：42\n". The factory returns a fresh object on each call. Reusing one instance across sends would hide any mutation the template might make to it.

For mentions, a new case adds "13800000000" and then "13900000000", sets atAll to false and sends directly. It asserts that `atMobiles` equals the two numbers in that order and that `isAtAll` is false. The list comparison against a `JSONArray` follows the pattern the existing test already uses with `Collections.singletonList`, so it relies on equality the file already depends on. The false check needs `assertFalse`, so that static import is added. One edge to note: `getBoolean` would return null if the template omitted the flag when false, and `assertFalse` would then fail on unboxing. I accept that. Sending an explicit false is the behaviour I want pinned.

For recovery, the refused test keeps its `isEmpty` assertion and then sends an empty content to the robot URL with the token "after". It asserts that exactly one message was accepted and that its `access_token` is "after". Empty contents are already accepted in the warning test, so no content quirk can make this fail.

To take one example, under the current tests a warning method that posted an empty text to the right token passes. Under the new case its content would be compared with the direct result, which contains "模块：直播" and "详情：推流失败", and the case fails. For mentions, a template that always set isAtAll to true passes today. With the new case it would report true where false was set, and the test fails. The only new imports are `java.util.List`, for holding the sublist of warnings, and `assertFalse`. Everything else uses calls the file already makes.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -17,6 +18,7 @@
 import stub.dingtalk.RobotServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DDMessageTemplateTest {
@@ -50,11 +52,7 @@
 
     @Test
     void sendMessagePostsTheTextAndAts() {
-        DDMessageContent content = new DDMessageContent();
-        content.setModule("直播");
-        content.setFunction("开播");
-        content.setDetailMessage("推流失败");
-        content.addParam("房间", "42");
+        DDMessageContent content = sampleContent();
         content.addPhone("13800000000");
         content.setAtAll(true);
 
@@ -80,6 +78,10 @@
         template.sendMessage(robot.getUrl().replace("/robot/send", "/missing"), new DDMessageContent());
 
         assertTrue(robot.getAccepted().isEmpty());
+
+        template.sendMessage(robot.getUrl() + "?access_token=after", new DDMessageContent());
+        assertEquals(1, robot.getAccepted().size());
+        assertEquals("after", robot.getAccepted().get(0).getString("access_token"));
     }
 
     @Test
@@ -93,4 +95,47 @@
         assertEquals(Arrays.asList("group", "group", "ces", "ces", "oa"),
                 robot.getAccepted().stream().map(m -> m.getString("access_token")).collect(Collectors.toList()));
     }
+
+    @Test
+    void warningsCarryTheWholeMessage() {
+        template.sendMessage(robot.getUrl() + "?access_token=direct", sampleContent());
+        String expected = robot.getAccepted().get(0).getJSONObject("text").getString("content");
+        assertTrue(expected.contains("详情：推流失败"));
+
+        template.sendMessage2LiveWarnGroup(sampleContent());
+        template.sendMessage2LiveWarn(sampleContent());
+        template.sendMessageCesWarnGroup(sampleContent());
+        template.sendMessageCesWarn(sampleContent());
+        template.sendMessageOaWarn(sampleContent());
+
+        List<JSONObject> warnings = robot.getAccepted().subList(1, robot.getAccepted().size());
+        assertEquals(5, warnings.size());
+        for (JSONObject warning : warnings) {
+            assertEquals("text", warning.getString("msgtype"));
+            assertEquals(expected, warning.getJSONObject("text").getString("content"));
+        }
+    }
+
+    @Test
+    void everyPhoneIsMentionedInOrder() {
+        DDMessageContent content = sampleContent();
+        content.addPhone("13800000000");
+        content.addPhone("13900000000");
+        content.setAtAll(false);
+
+        template.sendMessage(robot.getUrl() + "?access_token=direct", content);
+
+        JSONObject at = robot.getAccepted().get(0).getJSONObject("at");
+        assertEquals(Arrays.asList("13800000000", "13900000000"), at.getJSONArray("atMobiles"));
+        assertFalse(at.getBoolean("isAtAll"));
+    }
+
+    private static DDMessageContent sampleContent() {
+        DDMessageContent content = new DDMessageContent();
+        content.setModule("直播");
+        content.setFunction("开播");
+        content.setDetailMessage("推流失败");
+        content.addParam("房间", "42");
+        return content;
+    }
 }
